Both login flows in the login model hand whatever the JSON parser returns for a successful reply straight to the presenter. If the server reports success but its data does not read back as a Security object, the presenter is told the login worked and gets nothing usable. The success/refusal handling is also copied into each callback, so the two flows can drift apart. The two flows should share one way of reading a login reply. A successful reply without readable credentials should come back as an error with a clear message, not as a login.

Today each login variant posts to the same login endpoint and passes an anonymous callback to Request.doPost. In doLogin, onSuccess checks res.isSuccess(), calls JSONUtils.Json2Obj(Security.class,res.getData()) and hands the result to loginPresenter.onLoginSuccess. Otherwise it passes res.getMessage() to loginPresenter.onError. doQucikLogin repeats the same structure. In onSuccess it only differs in calling onQuickLoginSuccess on success, and onQuickLoginFailed with res.getErrorCode() and the message on refusal. Timeouts and transport errors go to onError in both, each with its own timeout text.

The weakness sits between "the server said yes" and "the presenter is told yes". Nothing looks at what Json2Obj returns. If the reply is flagged successful but its data is empty, missing or shaped differently, Json2Obj probably returns null. That is what such helpers usually do when they cannot map the input, though it still has to be checked. The null then goes out as a successful login. The presenter will probably try to store or use the credentials and fail somewhere later, far from the cause. The user sees a login that seemed to work and then didn't. The model is the only place that knows the reply could not be read, so the model should report it.

The second problem is duplication. The success/refusal branching appears twice, with one deliberate difference in the refusal path. A fix for the null case would have to go into both callbacks. Any later change to how replies are read would too. Leaving two copies invites exactly the drift the task describes.

I will move the handling of a server reply into one private method, deliverLoginResult(Response res, boolean quickLogin). Both callbacks' onSuccess reduce to a single call to it. The method first handles a refusal. For a quick login it calls onQuickLoginFailed with the error code and message. Otherwise it calls onError with the message. These are exactly the calls made today, and the existing comment explaining the quick-login difference moves with that branch. For an accepted reply it parses the data once. A null result goes to onError with a new fixed message, BAD_SECURITY_MESSAGE. A non-null result goes to onQuickLoginSuccess or onLoginSuccess depending on the flag.

The code suggests one other route: pull the whole anonymous ResponseCallback into a shared named class and build it with the variant-specific parts. I am not taking it. I can't confirm from these lines whether ResponseCallback is an interface or an abstract class, so a named subclass would be guesswork about extends versus implements. Keeping the anonymous callbacks avoids that entirely. The two callbacks also legitimately differ in their timeout texts, "请求登录超时，请稍后再试" and "连接服务器超时，请检查网络或稍后再试". The timeout comment in doLogin explains why timeouts get their own message. onTimeOut, onError, onCancelled and onFinished therefore stay as they are in each callback. Only the part that really is shared moves.

A boolean flag is simpler here than two handler objects or an enum. There are exactly two variants. Each callback knows statically which one it is. The flag only picks between two presenter methods in two places inside one private method. A small interface with two implementations would add more structure than this needs.

The new message follows the file's existing convention of user-facing Chinese text with a "please try again later" tail: "登录数据解析失败，请稍后再试". It is a private static final constant placed next to the presenter field. That keeps the method body readable and puts the text in one spot. It goes through onError, the channel both variants already use for problems that are not a server refusal. So the presenter needs no new method, and its existing error display should show it like a timeout or network failure.

Two example replies show the effect. First, a doLogin reply where isSuccess() is true and getData() holds something Json2Obj cannot map. Today Json2Obj probably yields null and the presenter receives onLoginSuccess(null). With the new method, security is null, so the presenter receives onError("登录数据解析失败，请稍后再试") and onLoginSuccess is never called. Second, a doQucikLogin reply where isSuccess() is false. Today that calls onQuickLoginFailed(res.getErrorCode(),res.getMessage()). With the new method the refusal branch runs first with quickLogin true and makes exactly that call, so refusals behave the same. A successful reply with readable data also behaves the same in both variants: the parsed Security reaches onLoginSuccess or onQuickLoginSuccess as before.

The one behaviour a caller will notice is the null case. A success that used to arrive as a login with no credentials now arrives as an error. That is the point of the task. The constructor, the public methods and the ILoginModel signatures are unchanged, so the presenter that builds the model with new LoginModelImp(this) keeps compiling and calling it as it does now. What goes over the wire is also unchanged: the username and password parameters, the CHH-Session-Seed header and the endpoint all stay as they are.

If Json2Obj throws on bad input instead of returning null, that case is no worse than today. The exception still propagates out of onSuccess, and the HTTP library probably routes it to onError as it would now. I am not adding a catch for it. I don't know what that helper throws, and a broad catch in the model could hide genuine programming errors. The null check covers the quiet failure, which is the one that currently turns into a false success.

The header comment at the top of the class says both variants "parse a successful payload into a Security object for the presenter". That stays true, but it should also say that a payload yielding no Security is reported through onError and that both variants now go through one shared step. I will rewrite those lines so the class description stays accurate. The quick-login refusal comment keeps its wording, since it still describes a real difference between the two paths.

A test should use a mocked ILoginPresenter and drive the callbacks passed to Request.doPost with constructed Response objects. It should pin down four things. A successful reply with unreadable data produces onError with the new message and no success call, for both variants. A successful reply with readable data still reaches the right success method. A refused ordinary login still produces onError with the server message. A refused quick login still produces onQuickLoginFailed with both the error code and the message.

@@ -2,8 +2,10 @@
  * Sends two login variants to the server's login endpoint and reports the outcome to the login
  * presenter held from construction. doLogin posts the phone number as username and the SMS code as
  * password. doQucikLogin posts only the mobile number and puts the session seed in a request
- * header instead of a password. Both parse a successful payload into a Security object for the
- * presenter and turn transport errors and timeouts into onError; getVerCode does nothing.
+ * header instead of a password. Both hand the server's reply to one shared step that parses a
+ * successful payload into a Security object for the presenter and reports a payload that yields no
+ * Security through onError rather than as a login; transport errors and timeouts also become
+ * onError. getVerCode does nothing.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -22,6 +24,9 @@
 public class LoginModelImp implements ILoginModel {
 
     private ILoginPresenter loginPresenter;
+
+    // Reported when the server accepts a login but its data does not read back as a Security.
+    private static final String BAD_SECURITY_MESSAGE = "登录数据解析失败，请稍后再试";
 
     public LoginModelImp(ILoginPresenter presenter){
         this.loginPresenter = presenter;
@@ -48,12 +53,7 @@
 
             @Override
             public void onSuccess(Response res) {
-                if (res.isSuccess()){
-                    Security sec = JSONUtils.Json2Obj(Security.class,res.getData());
-                    loginPresenter.onLoginSuccess(sec);
-                }else{
-                    loginPresenter.onError(res.getMessage());
-                }
+                deliverLoginResult(res, false);
             }
 
             @Override
@@ -89,15 +89,7 @@
 
             @Override
             public void onSuccess(Response res) {
-                if (res.isSuccess()){
-                    Security security = JSONUtils.Json2Obj(Security.class,res.getData());
-                    loginPresenter.onQuickLoginSuccess(security);
-                }else{
-                    // Unlike doLogin, a refused quick login goes to onQuickLoginFailed with the
-                    // server's error code as well as its message, so the presenter can branch on
-                    // the code.
-                    loginPresenter.onQuickLoginFailed(res.getErrorCode(),res.getMessage());
-                }
+                deliverLoginResult(res, true);
             }
 
             @Override
@@ -112,5 +104,29 @@
         });
     }
 
+    // Both login variants end here on a server reply. A refused login goes to the variant's own
+    // failure path; an accepted one whose data does not read back as a Security is reported
+    // through onError, so the presenter never receives a login without credentials.
+    private void deliverLoginResult(Response res, boolean quickLogin) {
+        if (!res.isSuccess()){
+            if (quickLogin){
+                // Unlike doLogin, a refused quick login goes to onQuickLoginFailed with the
+                // server's error code as well as its message, so the presenter can branch on
+                // the code.
+                loginPresenter.onQuickLoginFailed(res.getErrorCode(),res.getMessage());
+            }else{
+                loginPresenter.onError(res.getMessage());
+            }
+            return;
+        }
+        Security security = JSONUtils.Json2Obj(Security.class,res.getData());
+        if (security == null){
+            loginPresenter.onError(BAD_SECURITY_MESSAGE);
+        }else if (quickLogin){
+            loginPresenter.onQuickLoginSuccess(security);
+        }else{
+            loginPresenter.onLoginSuccess(security);
+        }
+    }
 
 }
